Ranking entries carry their correct and answered counts only as text, so any screen that wants a player's share of correct answers must parse both and guard the division itself. A player with no answers, or an unreadable count, can break that sum. Both the current user's entry and the listed entries should offer this share directly, giving zero in those cases. Existing accessors stay unchanged.

The ranking payload holds correct_amount and answer_amount as String fields, and the comment above them admits the consequence: a ratio means parsing both, null or non-numeric text makes Integer.parseInt throw NumberFormatException, and an answer_amount of "0" has to be dealt with before dividing. That is a rule about this data which the data class describes but leaves every reader to carry out. ContentFragment takes both the current user's entry and the ranked list out of one response, so the same rule applies to two kinds of entry, and it would be easy to get it right for one and wrong for the other.

Two values show the trap. With "8" and "10", code that parses both and divides the ints gets 0, because integer division drops the fraction; a floating-point division gives 0.8. With "0" and "0", which is a natural state for somebody who has not answered anything yet, the int division throws ArithmeticException and the double division yields NaN. With the calculation kept here, the first pair gives 0.8 and the second gives 0.0, whichever type of entry it comes from.

I put the calculation in DataBean, as one correctRatio overload per entry type over a single private helper. MyrankBean and RankingListBean are separate types, so one signature cannot take both, but the overloads let the compiler choose and leave the arithmetic in one place. A public method taking two strings would be shorter, yet both arguments are text and a swapped pair would compile silently. Turning the fields into ints is the other obvious route, but it would change what the getters return and possibly how the response is parsed, so the stored values stay text. I also avoid a get prefix, since some JSON mappers treat such methods on an entry as properties.

Returning 0 for an unreadable count is a deliberate choice. The value is meant for display, and one malformed entry should not stop a whole list from showing. The cost is that a bad count looks the same as no correct answers; a caller that needs to tell them apart can still read the raw text. An answered count below zero also gives 0. I do not clamp the top end, so "12" out of "10" gives 1.2 and inconsistent data from the server stays noticeable. The comment on the fields has to change too, because it should now point readers to the ready calculation while still warning about doing it by hand.

A test should pin 0.8 for "8" and "10" through both overloads, 0.0 for "0" and "0", and 0.0 when either count is null or something like "abc". A case such as "1" and "3" is worth adding with a small tolerance, to prove that the division is not done on ints.

@@ -62,6 +62,31 @@
 
         public void setRanking_list(List<RankingListBean> ranking_list) {
             this.ranking_list = ranking_list;
+        }
+
+        /**
+         * Share of answers that were correct, for example 0.8 for "8" out of "10".
+         */
+        public static double correctRatio(MyrankBean entry) {
+            return ratio(entry.getCorrect_amount(), entry.getAnswer_amount());
+        }
+
+        public static double correctRatio(RankingListBean entry) {
+            return ratio(entry.getCorrect_amount(), entry.getAnswer_amount());
+        }
+
+        /**
+         * Gives 0 when nothing was answered or when either count cannot be read as a number, so
+         * one bad entry does not stop a whole list from showing.
+         */
+        private static double ratio(String correctAmount, String answerAmount) {
+            try {
+                int correct = Integer.parseInt(correctAmount);
+                int answered = Integer.parseInt(answerAmount);
+                return answered > 0 ? (double) correct / answered : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class MyrankBean {
@@ -80,10 +105,9 @@
             private String zpoint;
             private String level_name;
             /**
-             * correct_amount and answer_amount are text, so a ratio means parsing both. For
-             * example "8" and "10" give 8 / 10.0 = 0.8, while null or non-numeric text makes
-             * Integer.parseInt throw NumberFormatException, and an answer_amount of "0" must be
-             * handled before dividing.
+             * correct_amount and answer_amount are text. Use DataBean.correctRatio for their
+             * ratio: it covers null or non-numeric text, on which Integer.parseInt throws
+             * NumberFormatException, and an answer_amount of "0".
              */
             private String correct_amount;
             private String answer_amount;
